The task-delay screen cannot tell when the evaluation opinion panel in its bottom menu slides up or goes back down. The menu tracks this only for itself, so a screen that wants to adjust its own controls while the panel is up has nothing to react to. Let a screen register, if it wishes, to be told when the panel opens and when it closes. It should hear about each real change once, not again when an already open panel is opened a second time. Screens that register nothing, and the existing approval callback, must work as they do now.

The menu already knows whether the opinion panel is up. jumpToOpinion sets isTraceMind to true, and the branch guarded by that flag on the way down sets it back to false and starts the downward slide. The flag is private to the menu and nothing announces a change to it, so the knowledge never reaches the screen that hosts the menu. The one thing a host can register today is popActionMarkCallback, which carries a mark and an approval text rather than anything about the panel.

The tempting shortcut is to add a second method to PopActionMarkCallback. I reject that because TaskDelayApproveActivity implements the interface, and a new abstract method would stop it compiling. It would also mix two concerns: one reports what the user decided, the other reports what is on the screen. A separate nested interface, OpinionPanelListener, with its own setter keeps the existing contract intact. A single boolean argument is enough, since the panel has only two states that matter here, and one method is less work for a host to implement than an open and close pair.

Opening needs some care. jumpToOpinion does not look at isTraceMind before assigning true, so it runs in full every time it is called, even with the panel already up. If I announced an opening on every call, a host that counts or toggles would drift out of step. So I record whether the flag was false before it is overwritten, and announce only in that case. The repeated upward slide itself stays exactly as it is; whether it ought to replay is a different question that I leave alone.

Take a concrete sequence. With isTraceMind false, a call to jumpToOpinion today sets it to true, slides the panel from 278 dp to 0, and tells nobody. With the new lines wasClosed is true, the same slide starts, and the listener receives true. A second call finds the flag already true: today the slide simply starts again, and afterwards it still does, but wasClosed is false and the listener stays quiet.

Closing is simpler, because the existing guard already filters out repeats. When the flag is true, the branch clears it and starts the slide from 0 to the container's height; the listener now receives false right after that. When the flag is already false the branch is skipped, so a second attempt to close produces neither a slide nor a notification. That gives a strict alternation of true and false with no extra bookkeeping on this side.

I place both notifications after the startAnmator call rather than beside the flag assignment. By then the flag holds its new value, and on the way up the fragment exists, is attached, and its container is visible, so a listener that asks the menu for the fragment gets a real one. The cost is that the host hears about the start of the slide, not its end. That suits a screen that wants to change its controls along with the movement, and the interface comment says so, to keep anyone from assuming the animation has finished.

The listener is optional, so a null check sits in one small private helper used by both directions. A host that never calls setOpinionPanelListener gets the same slides and the same flag values as before. A listener registered while the panel is already up is not told about the current state; its first message is the next change. I accept that, since a host will probably register during its view setup, the way the activity passes itself to setPopActionMarkCallback. What still has to be checked is whether anything else hides the container without going through the closing branch, because such a route would go unannounced.

A test should register a recording listener and pin the order of messages: open, open again, close, close again must yield exactly true and then false. A further open must yield true once more, which proves the flag and the announcements stay in step across cycles. It should also run the same sequence with no listener and confirm that nothing throws, and check that inside the opening message getTaskOpinionFragment returns a non-null fragment.

@@ -45,6 +45,10 @@
      * 回调方法接口
      */
     private PopActionMarkCallback popActionMarkCallback;
+    /**
+     * 评估意见面板打开、关闭的监听对象（可不设置）
+     */
+    private OpinionPanelListener opinionPanelListener;
     /**
      * 自定义评估意见
      */
@@ -178,6 +182,7 @@
         if (isTraceMind) {
             isTraceMind = false;
             startAnmator(popFragement, "translationY", 0, popFragement.getHeight());
+            notifyOpinionPanel(false);
         }
     }
 
@@ -185,6 +190,9 @@
      * 评估意见
      */
     protected void jumpToOpinion() {
+        // This method can run again while the panel is already up, and only a change from closed
+        // to open is reported to the listener.
+        boolean wasClosed = !isTraceMind;
         isTraceMind = true;
         //new创建实例
         if (taskOpinionFragment == null) {
@@ -198,6 +206,9 @@
         popFragement.setVisibility(View.VISIBLE);
         // The panel starts 278 dp below its resting place and animates up to an offset of 0.
         startAnmator(popFragement, "translationY", Util.dip2px(mContext, 278), 0);
+        if (wasClosed) {
+            notifyOpinionPanel(true);
+        }
     }
 
     /**
@@ -207,6 +218,38 @@
      */
     public void setPopActionMarkCallback(PopActionMarkCallback popActionMarkCallback) {
         this.popActionMarkCallback = popActionMarkCallback;
+    }
+
+    /**
+     * 设置评估意见面板的监听对象
+     *
+     * @param opinionPanelListener 监听对象
+     */
+    public void setOpinionPanelListener(OpinionPanelListener opinionPanelListener) {
+        this.opinionPanelListener = opinionPanelListener;
+    }
+
+    /**
+     * 通知评估意见面板的状态变化
+     *
+     * @param open true：打开，false：关闭
+     */
+    private void notifyOpinionPanel(boolean open) {
+        if (opinionPanelListener != null) {
+            opinionPanelListener.onOpinionPanelChanged(open);
+        }
+    }
+
+    /**
+     * 评估意见面板打开、关闭的监听接口
+     */
+    public interface OpinionPanelListener {
+        /**
+         * 状态变化时调用一次，此时滑动动画刚开始，尚未结束
+         *
+         * @param open true：打开，false：关闭
+         */
+        void onOpinionPanelChanged(boolean open);
     }
 
 
